The history row on the search screen always shows the same seven sample keywords, whoever opens it and whatever they searched for before. Let the screen that opens search hand over the user's recent keywords, and show those in place of the samples, in the order given. Surrounding spaces should be trimmed, blank entries skipped, and a repeated keyword shown once. If the caller hands over an empty list, the row should be empty, because that user has no history. Anyone who opens the screen without supplying keywords must still see today's samples.

The history row has exactly one source today. initData wraps tmpData in a new ArrayList and passes it to mSearchHistoryAdapter.setData, and tmpData is a private final array of seven literals. Nothing about the launch is consulted, so no caller can influence what appears. The comment above the list says it simulates history records, which is fine for laying out the screen but misleading as soon as a real user has searched for something. What is missing is a way in for real keywords.

The launching Intent is the natural way in. This is an activity, so whoever opens it already builds an Intent, and a string list extra needs no shared state between the two screens. The Intent also stays with the activity when it is recreated, for example after a configuration change, so the same row comes back without extra saving code. I considered storing history in preferences from this class, but initData only displays keywords. I see no point in it where a finished search could be recorded, so a store would have a reader and no writer.

I want callers to avoid spelling the extra key themselves, so I add a public EXTRA_RECENT_KEYWORDS constant and a static newIntent that takes a context and the list. It returns the Intent rather than starting the activity. That leaves launch flags, and the choice between a plain start and a start for result, with the caller. Existing launches that build their own Intent keep working, because the extra is optional.

The main decision is what the samples mean once real keywords exist. Mixing both would put invented searches beside genuine ones, so supplied keywords replace the samples entirely. I distinguish an absent extra from an empty list. Absent means the caller knows nothing about history, and the seven entries of tmpData appear as now. Present but empty means the caller knows there is none, and showing samples then would be false. Passing null to newIntent counts as absent, since reading the extra back gives null.

Supplied text needs light cleaning before it becomes chips. An entry that is null, empty or only spaces would yield a chip with nothing to read, and the same keyword searched twice would take two places. cleanKeywords trims each entry, skips what is left empty, and keeps only the first occurrence. Keeping the first preserves the caller's order, so a list sorted newest first stays that way. The contains check on an ArrayList is quadratic, but a search history handed through an Intent should be short, so a separate set is not worth it. The comparison is case sensitive, and I leave it so because I would not want to alter what the user typed.

Take a caller that supplies " 欧冠", "英超", "", "欧冠". Under the present lines the extra would be ignored and the adapter would receive all seven samples. Under the new lines the first entry is trimmed to "欧冠" and kept, "英超" is kept, the empty string is skipped, and the last entry is dropped as a repeat, so the adapter receives "欧冠" and "英超". With no extra at all, both versions hand over a fresh ArrayList of the seven entries in array order.

The adapter still gets an ArrayList of String, so its setData call needs no change. Two comments do become false: the class description says the chips come from a fixed string array, and the one on tmpData says initData passes those entries without condition. Both have to mention the fallback role. If the activity is ever reused through onNewIntent, the row would probably keep its old keywords. That depends on the launch mode and still has to be checked, but a normal start creates a new instance.

A test should pin down the split between absent and empty first, since that is the easiest part to break later: no extra gives the seven samples, and an empty list gives an empty row. After that, one mixed list like the example above covers trimming, blanks, repeats and order together. A null element belongs in that list too, because calling trim on it directly would crash the screen.

@@ -1,11 +1,15 @@
 /*
- * Builds a search screen with two lists: a wrapping row of search-history chips filled from a
- * fixed string array, and a two-column grid separated by dividers. initView creates the history
+ * Builds a search screen with two lists: a wrapping row of search-history chips filled from the
+ * keywords in the launching Intent, or from a fixed string array when that extra is absent, and
+ * a two-column grid separated by dividers. initView creates the history
  * adapter and both layout managers, and initData then hands that adapter its list, so initView
  * must have run first or mSearchHistoryAdapter is still null. The cancel button simply finishes
  * the activity.
  */
 package com.obvato.home.search;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,10 +28,15 @@
 import java.util.Arrays;
 
 public class InformationSearchActivity extends BaseNoModelActivity<ActivityInformationSearchBinding> {
+    /**
+     * Optional string list extra with the user's recent keywords, in display order.
+     */
+    public static final String EXTRA_RECENT_KEYWORDS = "recent_keywords";
+
     private SearchHistoryAdapter mSearchHistoryAdapter;
     /**
-     * initData passes the adapter a new ArrayList built from these entries rather than this array
-     * itself.
+     * Sample history, used only when the Intent has no EXTRA_RECENT_KEYWORDS. initData then passes
+     * the adapter a new ArrayList built from these entries rather than this array itself.
      */
     private final String[] tmpData = {"内马尔","欧冠","世界杯","英超","C罗","梅西","罗纳尔多"};
 
@@ -61,8 +70,33 @@
     @Override
     public void initData() {
         super.initData();
-        //模拟历史搜索记录
-        ArrayList<String> list = new ArrayList<>(Arrays.asList(tmpData));
+        //优先展示传入的搜索记录，未传入时模拟历史搜索记录
+        ArrayList<String> recent = getIntent().getStringArrayListExtra(EXTRA_RECENT_KEYWORDS);
+        ArrayList<String> list = recent == null
+                ? new ArrayList<>(Arrays.asList(tmpData))
+                : cleanKeywords(recent);
         mSearchHistoryAdapter.setData(list);
     }
+
+    /**
+     * Creates an Intent that opens this screen with the given keywords as its history. An empty
+     * list gives an empty history row; null falls back to the sample history.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> recentKeywords) {
+        Intent intent = new Intent(context, InformationSearchActivity.class);
+        intent.putStringArrayListExtra(EXTRA_RECENT_KEYWORDS, recentKeywords);
+        return intent;
+    }
+
+    // Trims each keyword, skips blank ones and keeps only the first of any repeats.
+    private static ArrayList<String> cleanKeywords(ArrayList<String> keywords) {
+        ArrayList<String> cleaned = new ArrayList<>();
+        for (String keyword : keywords) {
+            String text = keyword == null ? "" : keyword.trim();
+            if (!text.isEmpty() && !cleaned.contains(text)) {
+                cleaned.add(text);
+            }
+        }
+        return cleaned;
+    }
 }
